When a package is registered, it goes into the registry first and is bootstrapped or described as XQMetamodel objects afterwards. If that second step fails, the caller gets an exception but the package stays registered, with no usable description behind it, and someone has to unregister it by hand. We want an opt-in setting on the persistence admin that takes such a package back out of the registry when its registration cannot be completed. A package that was already registered before the call must be left alone, the original failure must still reach the caller, and the default behaviour must not change.

registerPackage does two things in sequence. It adds the package to the registry as PERSISTENT, and then it either bootstraps the package, when it is required or hidden, or converts it to XQMetamodel instances and stores them. The registry step comes first, and nothing ties the two together. The comment above the store says so outright: each failure while storing leaves the package registered in the registry.

The caller is therefore told that registration failed while the registry says the opposite. Take a package with URI urn:sales that the registry does not know yet. Today register succeeds, the store throws, the caller receives the exception, and urn:sales is still registered without its XQMetamodel objects. Anything that asks the registry about that URI is told the package is there, and a caller that wants a clean state has to know to unregister it separately.

I do not want to make the undo unconditional. Some code may rely on the package staying registered after a failed description, for example to inspect it or to carry on without the XQMetamodel part. So this becomes a boolean property, undoFailedRegistration, which is false unless somebody sets it. BasicPersistenceFactory creates the admin with the no-argument constructor and calls its setters, and it knows nothing of this property, so it keeps the present behaviour. A setter also matches how this class already receives its lock manager and other collaborators.

The obvious way to implement it is to call an undo helper from each catch block that wraps a failure. I decide against that. There are several such blocks, one forgotten block would silently bring back the inconsistency, and unchecked exceptions would slip past all of them. Instead I let registerPackage do the registry work and hand everything after it to a private method, describePackage. A single try/finally around that call sees every way out of it. The body itself does not have to move or be re-indented, because the new method signature simply begins where the second step begins.

Inside that try/finally, a local flag, completed, turns true only once describePackage has returned normally. The early return for internal packages counts as a normal return, because it now leaves describePackage and not registerPackage, so a bootstrapped package is never undone by mistake. Using finally rather than catching and rethrowing also means the original exception goes on untouched, with the same type, message and cause that the caller gets today.

The most important edge case is a package that is already registered when registerPackage is called. Whether the registry accepts a second registration or rejects it is its own affair, but if it accepts, a failed description must not cost the repository a package that was there before the call. So I ask registry_.isPackageRegistered before calling register and only plan an undo when the answer is false. The check sits behind the option, so with the default setting the registry does not even receive the extra question. If register itself throws, control never reaches the second step and no undo is attempted.

With the option on, urn:sales goes like this: isPackageRegistered gives false, so undoOnFailure is true; register succeeds; the store throws; completed is still false; unregister is called with urn:sales, and the caller receives the same exception as before. If urn:sales was registered beforehand, undoOnFailure is false and the registry entry stays. With the option off, undoOnFailure is false in both cases and the outcome matches today's.

The undo can fail too, for instance if the registry refuses to unregister. An exception thrown from a finally block would replace the one already on its way, and the caller would lose the real reason. The helper therefore catches Exception and logs it at error level, since in that case the package does remain registered and the log is the only place that says so. The broad catch is deliberate: whatever goes wrong there, checked or not, must not hide the first failure.

The undo covers the registry entry and nothing more. I do not try to delete XQMetamodel objects after a failed store, or data written by a bootstrap that stops halfway. Whether a failed store can leave anything behind depends on the persistence and on the surrounding transaction, which is probably where such a rollback belongs; that still has to be checked before anyone relies on this option for more than the registry. The setter's comment states this limit, and the comment above the store has to change because its claim no longer holds in every case.

A test should use a stub registry and a persistence whose store throws. It should pin down that the package remains registered by default, that it is gone with the option on, that a previously registered package survives with the option on, and that a successful registration never triggers unregister. Two more cases are worth having: an unchecked exception from the second step also leads to the undo, and when unregister itself throws, the caller still sees the first exception.

@@ -3,7 +3,8 @@
  * stored XQMetamodel description of each package, and optionally its stored objects, in step with
  * the registry. Registering a package adds it to the registry as persistent, then either
  * bootstraps it directly (required or hidden packages) or converts it to XQMetamodel instances and
- * stores everything they contain. Unregistering a package works the other way: it removes the
+ * stores everything they contain. If that second step fails, the package stays registered, unless
+ * undoFailedRegistration is set. Unregistering a package works the other way: it removes the
  * package from the registry, can delete every stored instance and intermediate-table row, then
  * updates and removes the related XQMetamodel objects. The registry, the reflective persistence,
  * the EObject persistence and the lock manager are all injected through setters and must be set
@@ -90,6 +91,12 @@
      * Lock Manager for handling object locking.
      */
     private ILockManager lockManager_;
+
+    /**
+     * Whether a newly registered package is unregistered again when it can't be bootstrapped or
+     * described; off by default.
+     */
+    private boolean undoFailedRegistration_ = false;
     
     /**
      * Returns the registry.
@@ -159,12 +166,32 @@
     }
 
     /**
+     * @return Returns whether a failed registration is undone in the registry.
+     */
+    public boolean isUndoFailedRegistration() {
+        return undoFailedRegistration_;
+    }
+
+    /**
+     * Sets whether registerPackage takes a package out of the registry again when the steps after
+     * the registry fail. Packages registered before the call are kept, and only the registry entry
+     * is undone, not any stored data.
+     * @param undoFailedRegistration true to undo failed registrations.
+     */
+    public void setUndoFailedRegistration(boolean undoFailedRegistration) {
+        undoFailedRegistration_ = undoFailedRegistration;
+    }
+
+    /**
      * @see com.melreza.xmeta.persistence.IPersistenceAdmin#registerPackage(EPackage)
      */
     public void registerPackage(EPackage newPackage) throws PersistenceAdminException, InvalidUsageException, DataAccessException {
 
         // flush persistence to ensure it is 'clean'
         eobjectPersistence_.flushCache();
+
+        // must be checked before registering: a package that was already there is never undone
+        boolean undoOnFailure = undoFailedRegistration_ && ! registry_.isPackageRegistered(newPackage.getNsURI());
 
         // If registration fails, nothing is converted or stored, and the RegistryException is kept
         // as the cause.
@@ -176,6 +203,38 @@
             logger_.debug("Failed to register package: " + newPackage.getNsURI(), e);
             throw new PersistenceAdminException("Can't register package. URI=" + newPackage.getNsURI(), e);
         }
+
+        boolean completed = false;
+        try {
+            describePackage(newPackage);
+            completed = true;
+        }
+        finally {
+            // done in a finally block so that unchecked exceptions are covered as well
+            if (undoOnFailure && ! completed) {
+                undoRegistration(newPackage.getNsURI());
+            }
+        }
+    }
+
+    /**
+     * Takes a package whose registration could not be completed out of the registry again.
+     */
+    private void undoRegistration(String packageUri) {
+        try {
+            registry_.unregister(packageUri);
+            logger_.info("Undid registration of package: " + packageUri);
+        }
+        catch (Exception e) {
+            // only logged, so that the failure that led here still reaches the caller
+            logger_.error("Failed to undo registration of package: " + packageUri, e);
+        }
+    }
+
+    /**
+     * Bootstraps a registered package, or converts it to XQMetamodel instances and stores them.
+     */
+    private void describePackage(EPackage newPackage) throws PersistenceAdminException, InvalidUsageException, DataAccessException {
 
         // required or hidden packages are bootstrapped directly and skip the XQMetamodel conversion
         boolean internalPackage = (XMetaAnnotationUtils.isPackageRequired(newPackage) || XMetaAnnotationUtils.isPackageHidden(newPackage));
@@ -214,8 +273,8 @@
             throw new PersistenceAdminException("Error in validating the package: " + newPackage.getNsURI(), exc);
         }
 
-        // Each failure while storing leaves the package registered in the registry; the store
-        // exception becomes the cause of the PersistenceAdminException.
+        // A failure while storing leaves the package registered, unless registerPackage undoes the
+        // registration; the store exception becomes the cause of the PersistenceAdminException.
         if (metamodelInstances != null) {
             logger_.debug("Saving XQMetamodel instances for " + newPackage.getNsURI());
             try {
